The SIP rule tests can pass or fail depending on the order in which they run. The test that edits copied rule documents announces MODIFIED changes through the Admin service while the repository root points at its copy. Every rule manager that listens for changes, probably including the one built at boot, may then rebuild from the edited copy and keep the reject:480 and TC_Bronze rules afterwards. A later test that expects the sample's decisions would then fail. Each test should leave every listening manager back on the sample's rules, and a test should pin that down.

The class shares one rule manager across all its tests: the one `OdrManagerFactory.getManager().getSipInstance()` returns, built once when `bootOdr1` boots odr1 from the sample repository. `theSampleRulesDecideByPriorityElseTheDefault` asserts that this manager gives the sample's answers. For an INVITE to bob it expects the permit action to odrCell/sipCluster, the SC_Gold service class and an importance of 90.

`rulesAreSortedByPriorityAndRebuiltWhenTheirDocumentChanges` works on a copy. `copy` sets was.repository.root to a temporary folder. The test edits the routing document so bob's INVITE is rejected with 480, edits the service document so TC_Gold becomes TC_Bronze, and calls `fire` with `ConfigChangeNotifier.MODIFIED` for both documents. `fire` does not aim at one manager. It hands a `ConfigRepositoryEvent` to the Admin service, which passes it to every listener. The rebuild of the test's own `rules` shows that each `RuleMgrImpl` is reached that way, and the boot-built manager is most likely a listener too. A rebuild reads from wherever the property points at that moment, and at that moment it points at the edited copy.

`backToTheSample` only restores the system property. Restoring it affects managers built or rebuilt afterwards. It does nothing for a manager that already rebuilt from the copy. The comment in `copy` says the manager already built from the sample "is not affected", and that holds only until something is announced. Take JUnit's method order, which is deterministic but not the order in the source. If it runs the rebuild test first, the boot-built manager then answers the sample test's INVITE with reject:480. `permit.toString()` is no longer the permit string, and the cast result's type is 1 instead of 0. The SLA importance read is 10 instead of 90. Run the other way round, everything passes. The failure depends only on order, which makes it the worst kind.

I want every test to end with all listening managers on the sample's rules. The simplest way to get there uses the same mechanism that caused the leak. Once `backToTheSample` has put the property back, it announces MODIFIED for ROUTING and SERVICE again. Every listener then rebuilds, this time from the sample. This puts every listener back, and it needs no knowledge of which managers exist or where the boot-built one keeps its state.

I considered making the sample test rebuild the shared manager itself at its start. That would hide the leak rather than fix it. It would also make the sample test stop checking the rules as built at boot. I also considered having the copy test build only its own manager and never announce changes. That defeats the test, because announcing is what it checks. Re-announcing in the `@After` method keeps both tests as they are.

The re-announcement should happen only when it is needed. A test that never called `fire` has not moved any manager off its original rules, so `fire` records that it ran in an instance field. JUnit creates a fresh instance per test, so an instance field resets naturally. `backToTheSample` then re-announces only when the field is set. The calls it makes set the field again, which is harmless because the instance is discarded afterwards. `missingAndMalformedRules` builds managers from a copy but announces nothing, so it costs no extra rebuilds. Its managers stay registered, probably, but they hold only copy-built rules that nothing else reads.

For an example after the change, take the rebuild test followed by the sample test. The rebuild test ends with `rules` answering reject:480 and TC_Bronze. The `@After` method restores the property to the sample and fires MODIFIED for ROUTING, then for SERVICE. Every listening manager, including that test's `rules` and probably the boot-built one, rebuilds from the sample. The sample test then sees permit:WRR:cluster=odrCell/sipCluster, type 0, SC_Gold and importance 90. The MESSAGE, PUBLISH and redirect cases are sample-built as well, so their expectations of 10 and TC_Bronze, 403, 501 and sip:new.example.com still hold.

The fix needs a test of its own, or it could quietly stop working. The new test copies both documents and builds a manager from the copy. It edits both the permit action and TC_Gold, fires both documents, and confirms that the copy's manager now rejects with 480 and answers TC_Bronze. It then calls `backToTheSample` directly and checks two managers. One is the copy's manager. The other is the one the factory hands out. Both must permit bob's INVITE with type 0, answer TC_Gold with importance 90, and reject the blocked user's PUBLISH with 403. Checking the copy's manager pins down what the fix relies on, that a rebuild reads the repository current at the time of the announcement. Checking the factory's manager pins down the point of the fix. The `@After` method runs again after this test, which only re-announces the sample once more.

One edge case concerns the temporary folder. TemporaryFolder deletes it after the test. Because the property is restored first, the re-announcement never reads a folder that is about to vanish. Another concerns change types other than MODIFIED: the rebuild test shows such a change is ignored, so the re-announcement must use MODIFIED, and it does.

Some comments need updating. The remark in `copy` about the sample's manager being unaffected becomes false, so I reword it to say when that manager rebuilds from the copy and who puts it back. The rebuild test gets a closing comment saying that its edits have reached every listener and that `backToTheSample` undoes this. The sample test gets a short note that it may run after any other and relies on that cleanup.

No existing check is loosened or dropped. `fire` keeps its signature and behaviour and only records that it ran. `copy`, `edit`, `ctx` and `assertRejects` are unchanged apart from one comment. The new calls are all ones the class already makes: `new RuleMgrImpl(ProtocolSuite.SIP)`, `getSipInstance`, `getSlaAction(...).getImportance()` and `getRouteAction(...).getType()`. No new imports are needed.

@@ -29,6 +29,11 @@
     private static final String ROUTING = RULES + "routing_SIP_serverRequest/rules.xml";
     private static final String SERVICE = RULES + "service_SIP_serverRequest/rules.xml";
     private static String sampleRoot;
+    /**
+     * Set by fire(): a change was announced while this test ran, so rule managers listening for changes, the one
+     * built at boot among them, may have rebuilt from a copy.
+     */
+    private boolean announced;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,10 +49,21 @@
     @After
     public void backToTheSample() {
         System.setProperty("was.repository.root", sampleRoot);
+        // Rule managers listen for changes, the one built at boot included, and rebuild from
+        // wherever was.repository.root points when the change is announced. A test that announced
+        // a change while pointing at a copy leaves them with the copy's edited rules, and whichever
+        // test runs next would see those. Announcing both documents again now that the repository
+        // is the sample puts every listening manager back on the sample's rules.
+        if (announced) {
+            fire(ROUTING, ConfigChangeNotifier.MODIFIED);
+            fire(SERVICE, ConfigChangeNotifier.MODIFIED);
+        }
     }
 
     @Test
     public void theSampleRulesDecideByPriorityElseTheDefault() throws Exception {
+        // This may run after any other test; backToTheSample has put the manager built at boot
+        // back on the sample's rules if another test announced changes over a copy.
         RuleMgrImpl rules = (RuleMgrImpl) OdrManagerFactory.getManager().getSipInstance();
         XdServiceContextImpl ctx = ctx("INVITE sip:bob@sip.odrcell.example.com");
         RouteActionImpl permit = (RouteActionImpl) rules.getRouteAction(ctx);
@@ -90,6 +106,32 @@
         assertEquals("service rules not announced yet", "TC_Gold", rules.getSlaAction(invite).toString());
         fire(SERVICE, ConfigChangeNotifier.MODIFIED);
         assertEquals("TC_Bronze", rules.getSlaAction(invite).toString());
+        // Both announcements reached every listening manager, not just this one;
+        // backToTheSample announces the documents again from the sample.
+    }
+
+    @Test
+    public void everyManagerIsBackOnTheSampleAfterChangesAnnouncedOverACopy() throws Exception {
+        Path root = copy(ROUTING, SERVICE);
+        RuleMgrImpl copied = new RuleMgrImpl(ProtocolSuite.SIP);
+        edit(root, ROUTING, "matchAction=\"permit:WRR:cluster=odrCell/sipCluster\"", "matchAction=\"reject:480\"");
+        edit(root, SERVICE, "matchAction=\"TC_Gold\"", "matchAction=\"TC_Bronze\"");
+        fire(ROUTING, ConfigChangeNotifier.MODIFIED);
+        fire(SERVICE, ConfigChangeNotifier.MODIFIED);
+        XdServiceContextImpl invite = ctx("INVITE sip:bob@sip.odrcell.example.com");
+        assertRejects(480, copied, "INVITE sip:bob@sip.odrcell.example.com");
+        assertEquals("TC_Bronze", copied.getSlaAction(invite).toString());
+
+        backToTheSample();
+        // A rebuild reads the repository current when the change is announced, so the copy's own
+        // manager is back on the sample too, like the one the factory hands out.
+        RuleMgrImpl shared = (RuleMgrImpl) OdrManagerFactory.getManager().getSipInstance();
+        for (RuleMgrImpl rules : new RuleMgrImpl[] { copied, shared }) {
+            assertEquals("permit again", 0, rules.getRouteAction(invite).getType());
+            assertEquals("TC_Gold", rules.getSlaAction(invite).toString());
+            assertEquals(90, rules.getSlaAction(invite).getImportance());
+            assertRejects(403, rules, "PUBLISH sip:blocked@sip.odrcell.example.com");
+        }
     }
 
     @Test
@@ -133,6 +175,8 @@
 
     // a change of the document as the Admin service announces it
     private void fire(String uri, int changeType) {
+        // Recorded so that backToTheSample knows to announce the sample's documents again.
+        announced = true;
         Admin admin = (Admin) WsServiceRegistry.getService(this, Admin.class);
         admin.fireConfigChange(new ConfigRepositoryEvent(new ConfigChangeNotifier(uri, changeType)));
     }
@@ -146,8 +190,9 @@
             Files.createDirectories(root.resolve(d).getParent());
             Files.copy(Paths.get(sampleRoot, d), root.resolve(d));
         }
-        // Rule managers built after this read from the copy; the manager already built from the
-        // sample is not affected.
+        // Rule managers built after this read from the copy. The manager already built from the
+        // sample keeps its rules until a change is announced; it then rebuilds from the copy too,
+        // which is why backToTheSample announces the documents again from the sample.
         System.setProperty("was.repository.root", root.toString());
         return root;
     }
